EnvelopeConverter only recognises a response when "meta" and the item list arrive in one fixed order. If a server swaps the two, convert silently returns null, and a scalar key placed between them makes it throw. JSON object members have no order, so valid responses are being lost. All three kinds should accept "meta" and the list in any order, with other keys around them, taking the first array beside "meta" as the items. A body with "meta" but no such array should give null instead of an exception. An object "meta" without a "pagination" object should fail in any order, as it already does in the accepted one.

The converter decides whether a body is an envelope by looking at key positions. The LINKED_RANKING branch takes the first name from names() and proceeds only if it is "meta", and the DEFAULT branch tests keys.getString(0) in the same way. The remaining branch tests keys.getString(1), so it wants the list first and "meta" second. Each branch then reads the list from the other of those two positions.

The cause of the problem is that position carries no meaning in JSON. A serializer may write the members of an object in any order, and names() reports whatever order the JSONObject happens to keep them in. Some implementations of org.json store members in a hash map, so the order there need not even match the text of the body. A check on index 0 or 1 therefore tests an accident of serialization and not the shape of the response.

The failure is also quiet. With kind DEFAULT, take the body {"posts":[{"id":7}],"meta":{"pagination":{"page":2}}}. Today keys.getString(0) is "posts", the comparison with "meta" is false, and convert returns null, although everything it needs is present. With the new lookup, "meta" is found by name and "posts" is the first array beside it, so Moshi receives {"pagination":{"page":2},"items":[{"id":7}]}.

A second weakness shows up when "meta" is where it is expected but the list is not directly next to it. With kind LINKED_RANKING and the body {"meta":{"pagination":{"page":1}},"total":3,"rows":[{"id":7}]}, the envelope check passes. The list is then read from the name at index 1, which is "total", and getJSONArray throws a JSONException because 3 is not an array. Under the new rule "total" is skipped and "rows" supplies the items. The object that goes to Moshi has that pagination, an empty ranking_meta and the one row.

I want one rule for all kinds: the body must contain a "meta" key, and the items come from the first other key whose value is a JSONArray. I put this in a private helper, findItemsKey, which returns the key or null, so the branches cannot drift apart in how they recognise a list. Going by the value type also keeps the present freedom in naming, because the list may be called "posts", "rows" or anything else.

One alternative is to keep the positional checks and try both orders, index 0 and then index 1. That would fix the plain swap, but it would still break as soon as a third key sits between the two. Another is to pass the expected list name into the constructor. That would be stricter, but every place that constructs the converter would have to supply a name that the class deliberately does not need today.

Bodies that convert successfully today must give the same result, and the rule guarantees that. In the DEFAULT and LINKED_RANKING branches a success means that "meta" is at index 0 and an array is at index 1, so that array is also the first one beside "meta". In the remaining branch a success means that an array is at index 0 and "meta" is at index 1, and the array at index 0 is again the first one found. Walking the keys in names() order is what preserves this when a body contains several arrays.

Several arrays are the one ambiguous case. If a body has both "links" and "rows" as arrays, whichever comes first in names() wins, which matches what the accepted layouts already do. For that particular shape the result still depends on order. I accept this, because the converter has no other information about which array is the real list, and throwing would reject bodies that parse today.

Once position no longer matters, the DEFAULT branch and the last branch differ only in the handling of "data". Their code for building the object and calling the adapter is otherwise the same, so I move it into one private function, parseEnvelope. DEFAULT still replaces parsed with the inner object first, and the last branch passes the whole body. LINKED_RANKING keeps its own construction, because it also fills ranking_meta, and it shares only findItemsKey.

The outcome for a body without a list needs a deliberate choice. For {"meta":{"pagination":{"page":1}},"post":{"id":7}} the DEFAULT branch currently throws from getJSONArray, yet with the two keys swapped it returns null. An answer that depends on order is exactly what I want to remove. I choose null for both, because the converter already uses null to say that the expected layout is absent. The cost is that a list sent as JSON null after "meta" also becomes null instead of a JSONException, so code that distinguishes the two outcomes should be checked.

Pagination handling stays strict. If "meta" is an object, getJSONObject("pagination") still throws when that member is missing or is not an object, and if "meta" is not an object, pagination is simply left out. One consequence is that {"posts":[],"meta":{}} with kind DEFAULT gives null today and will throw, because it now counts as an envelope. That is the same failure that {"meta":{},"posts":[]} already produces, so the two orders agree.

The "data" unwrapping in DEFAULT also keeps its meaning. A body whose "data" member is itself an array still fails in getJSONObject("data"), because the unwrapping runs before any search for the list. I leave that alone: accepting it would mean deciding whether "data" is a wrapper or a list, and that is a separate question from key order. An empty object is covered too, because names() returns null for it and the helper checks for that before it reads any key.

The comments have to follow the behaviour. The file header says that each layout is known by where "meta" sits, and the comments in the branches speak of a first key, a second key and a reversed order. All of these would be false. With position gone, what distinguishes the kinds is the "data" unwrapping and the ranking_meta object, so a short line on each constant should say so. The constant values and both constructors stay as they are.

A test should run each kind with "meta" before and after the list and expect equal results, including a DEFAULT body inside "data". It should also put a scalar between the two keys, include two arrays to pin the first-array rule, and check null for a body without "meta", a body without an array and an empty object. A last case should confirm that an object "meta" without "pagination" throws in both orders. If these tests run on a JVM implementation of org.json that does not keep insertion order, the two-array case needs care, since the first key there may not be the first one in the text.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON response body into an object with "pagination" and "items" (and "ranking_meta"
  * in the ranking layout), then parses that object with Moshi into the target type. The kind chosen
- * at construction picks one of three layouts, each known by where "meta" sits among the keys from
- * names(). When the expected layout is not found, convert returns null without parsing.
+ * at construction picks one of three layouts. In each of them "meta" is found by its name and the
+ * list is the first other key that holds an array, so their order does not matter. When "meta" or
+ * the list is missing, convert returns null without parsing.
  */
 package app.network
 
@@ -10,12 +11,15 @@
 import com.squareup.moshi.internal.Util.NO_ANNOTATIONS
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 
 /**
  * Retrofit converter that moves the "meta" pagination and the item list of a
  * response into a single object before parsing it with Moshi.
+ *
+ * The two may come in any order, with other keys around them.
  */
 class EnvelopeConverter(
     private val type: Type,
@@ -30,11 +34,9 @@
         return when (kind) {
             LINKED_RANKING -> {
                 val parsed = JSONObject(body.string())
-                // First key name, kept only when it is non-empty and the object has at least two
-                // keys; an empty object gives null from names(), which leads to the null branch.
-                val envelopeKey = parsed.names()?.getString(0)?.takeIf { it.isNotEmpty() && parsed.names()!!.length() > 1 }
+                val itemsKey = findItemsKey(parsed)
 
-                if (envelopeKey == "meta") {
+                if (itemsKey != null) {
                     val enveloped = JSONObject().apply {
                         JSONObject().let { rankingMeta ->
                             val meta = parsed["meta"]
@@ -56,9 +58,9 @@
 
                             put("ranking_meta", rankingMeta)
                         }
-                        // The list is the array under the second key, whatever its name, so
-                        // {"meta":{...},"rows":[...]} takes its items from "rows".
-                        put("items", parsed.getJSONArray(parsed.names()!!.getString(1)))
+                        // {"meta":{...},"rows":[...]} and {"rows":[...],"meta":{...}} both take
+                        // their items from "rows".
+                        put("items", parsed.getJSONArray(itemsKey))
                     }
 
                     val adapter = moshi.adapter<Any>(
@@ -81,48 +83,50 @@
                     parsed = parsed.getJSONObject("data")
                 }
 
-                val keys = parsed.names()
-
-                // Here "meta" must be the first key; e.g.
                 // {"data":{"meta":{"pagination":{"page":1}},"posts":[]}} becomes
                 // {"pagination":{"page":1},"items":[]}.
-                if (keys != null && keys.length() > 1 && keys.getString(0) == "meta") {
-                    val enveloped = JSONObject().apply {
-                        if (parsed["meta"] is JSONObject) {
-                            put("pagination", parsed.getJSONObject("meta").getJSONObject("pagination"))
-                        }
-                        put("items", parsed.getJSONArray(keys.getString(1)))
-                    }
-
-                    val adapter = moshi.adapter<Any>(type, NO_ANNOTATIONS)
-                    adapter.fromJson(enveloped.toString())
-                } else {
-                    null
-                }
+                parseEnvelope(parsed)
             }
 
             else -> {
                 val parsed = JSONObject(body.string())
 
-                val keys = parsed.names()
-
-                // Reversed order: the list comes first and "meta" second, and no "data" unwrapping
-                // happens.
-                if (keys != null && keys.length() > 1 && keys.getString(1) == "meta") {
-                    val enveloped = JSONObject().apply {
-                        if (parsed["meta"] is JSONObject) {
-                            put("pagination", parsed.getJSONObject("meta").getJSONObject("pagination"))
-                        }
-                        put("items", parsed.getJSONArray(keys.getString(0)))
-                    }
-
-                    val adapter = moshi.adapter<Any>(type, NO_ANNOTATIONS)
-                    adapter.fromJson(enveloped.toString())
-                } else {
-                    null
-                }
+                // No "data" unwrapping happens here.
+                parseEnvelope(parsed)
             }
         }
+    }
+
+    /**
+     * Returns the first key other than "meta", in the order of names(), that holds an array.
+     * Returns null when [parsed] has no "meta" key or no such array.
+     */
+    private fun findItemsKey(parsed: JSONObject): String? {
+        val keys = parsed.names()
+
+        // names() gives null for an empty object.
+        if (keys == null || !parsed.has("meta")) {
+            return null
+        }
+
+        return (0 until keys.length())
+            .map { keys.getString(it) }
+            .firstOrNull { it != "meta" && parsed[it] is JSONArray }
+    }
+
+    /** Parses [parsed] without "ranking_meta"; returns null when findItemsKey finds no list. */
+    private fun parseEnvelope(parsed: JSONObject): Any? {
+        val itemsKey = findItemsKey(parsed) ?: return null
+
+        val enveloped = JSONObject().apply {
+            if (parsed["meta"] is JSONObject) {
+                put("pagination", parsed.getJSONObject("meta").getJSONObject("pagination"))
+            }
+            put("items", parsed.getJSONArray(itemsKey))
+        }
+
+        val adapter = moshi.adapter<Any>(type, NO_ANNOTATIONS)
+        return adapter.fromJson(enveloped.toString())
     }
 
     /**
@@ -130,10 +134,13 @@
      * NO_REL_REQUIRED.
      */
     companion object {
+        /** Unwraps a "data" object, if there is one, before looking for "meta" and the list. */
         const val DEFAULT = 0
 
+        /** Does not unwrap "data", and adds "ranking_meta" to the parsed object. */
         const val LINKED_RANKING = 1
 
+        /** Does not unwrap "data"; otherwise the same as DEFAULT. */
         const val NO_REL_REQUIRED = 2
     }
 }
